Before the jiuyou payment starts, nothing checks the payParam the backend sends back. Missing keys become empty strings, so an order without accountId, signType or sign still reaches UCGameSdk.pay. A broken amount is passed on unchanged too, and the SDK rejects it later in a less useful way. Refuse such orders before the SDK is called. Report them through onPayFailed with ERR_PAY_FAILED and a message that names the missing keys or the bad amount. Orders with a complete, well-formed payParam must behave exactly as they do today.

Payment here runs in two stages. The backend creates an Order for the jiuyou channel id. `startPay` then asks `paySDKParams` to turn the Order's payParam string into an `SDKParams`, refreshes the shared `JYSDKCallback` with this class's collaborators and the `PaymentInfo`, and calls `UCGameSdk.defaultSdk().pay`. If `paySDKParams` returns null, `startPay` stops. The comment there says the failure has already been reported at that point, which avoids a second `onPayFailed`.

The weak spot is `paySDKParams`. It parses payParam into a `JSONObject` and copies five keys with `optString`: amount, cpOrderId, accountId, signType and sign. `optString` never fails. A missing key becomes an empty string, and the existing comment says so outright: `{"amount":"6.00","cpOrderId":"A1"}` yields an empty accountId, signType and sign. That object goes on to `UCGameSdk.pay` as if it were valid. An unsigned order is not something the client can fix by retrying, and it is not a reason to open the SDK's payment UI. The only error this method reports today is a `JSONException`, with the flat text "支付失败".

The amount has the same problem. Whatever string the backend put under "amount" is passed on unchanged, whether that is "6.001", "-1", "0.00" or "abc". All of these are clearly wrong before the SDK ever sees them. The SDK expects an amount in yuan with at most two decimals.

There is also the case where the order has no payParam at all. Today an empty string goes straight into the JSON parser. At best that ends in the generic "支付失败", with nothing that says the order arrived without payment parameters. Reading the payParam through `order` without checking `order` also assumes the request layer never hands over a null Order. That is probably true, but it costs nothing to treat a null Order as "no payment parameters".

So I want `paySDKParams` to work as a gatekeeper. An empty or missing payParam fails with its own message. A parsed object missing any of the five keys fails with a message that lists them. An amount that is not a positive number with at most two decimals fails with its own message. All of these use `ERR_PAY_FAILED`, the code the existing JSON failure already uses. `ERR_SERVER` belongs to the backend request stage in `pay`, and reusing it here would blur the two stages that the class header keeps apart. In every failure case the method returns null, so `startPay`'s early return still applies and its comment stays true. It also means the `JYSDKCallback` singleton is not refreshed with a `PaymentInfo` for a payment that never starts, because that refresh comes after the null check.

For "missing" I count three cases: a key that is absent, a key whose value is JSON null, and a key whose value is blank after trimming. The JSON null case matters. On the platform's org.json, `optString` returns the text "null" for an explicit null value, so an `optString`-only check would let it through. `isNull` covers both absent and null values, and a trimmed-length check on `optString` covers empty and whitespace-only strings. The required keys go into one static array on the class, which the validation reads, while the copy into `SDKParams` still names the same five keys itself. If a key is ever added, it has to be added to both the array and the copy.

For the amount I use `java.math.BigDecimal` from the standard library rather than a regular expression or `Double.parseDouble`. `BigDecimal` parses the string exactly. `signum() > 0` rejects zero and negatives, and `scale() <= 2` rejects more than two decimal places without any floating-point rounding. "6.00" has scale 2 and passes, and "6" has scale 0 and passes. "6.001" has scale 3 and fails. "1e2" has a negative scale and value 100, so it passes, which is harmless. A string that does not parse throws `NumberFormatException`, and I catch that inside the helper and treat it as invalid. I deliberately validate the raw string and do not trim it first. Trimming only for the check would let " 6.00" pass while the untrimmed value still went to the SDK. `BigDecimal` rejects surrounding whitespace, so such an amount fails, which is what I want. The value put into `SDKParams` stays exactly `jsonObject.optString("amount")`, as it is now.

Several branches now report the same kind of failure, so I pull the callback call into one small private helper. It performs the same `callbackManager != null` check and calls `onPayFailed(GGUniSDKErrorCode.ERR_PAY_FAILED, msg)`. The existing `JSONException` branch goes through it with the unchanged text "支付失败", so callers who match on that text see no difference. Each new branch also writes one `logger.logD` line, in the same style as the "九游发起支付：" log in `startPay`, so the reason for a refusal shows up in the debug log next to the parameters of successful attempts.

The messages follow the existing "支付失败：" prefix that `startPay` already uses for `AliLackActivityException`. An empty payParam gives "支付失败：支付参数为空". Missing keys give "支付失败：缺少支付参数" followed by the key names joined with commas, in the order they appear in the array. A bad amount gives "支付失败：支付金额无效". The key names are the same literal keys the backend sends, so nothing secret or user-facing is exposed beyond what the log already shows.

Take the example from the existing comment, `{"amount":"6.00","cpOrderId":"A1"}`. Today it produces an `SDKParams` with amount "6.00", cpOrderId "A1" and three empty strings, and `UCGameSdk.pay` is called. With the new checks, `onPayFailed` receives `ERR_PAY_FAILED` with "支付失败：缺少支付参数accountId,signType,sign". `startPay` returns before touching `JYSDKCallback` or the SDK. A second example is a complete payParam whose amount is "6.001". Today it goes to the SDK as is. Now it fails with "支付失败：支付金额无效". A complete payParam with amount "6.00" and non-blank values everywhere gives the same five puts and the same SDK call as before.

Nothing outside this class needs to change. `APIFactoryImp` constructs `PayAPIImp` with the same five collaborators, and the constructor and the public `pay` signature stay as they are. No request format or stored setting is touched. The only data involved is what the backend already sends, and the class now reads it more strictly. The header comment at the top of the file says the payParam JSON is copied into `SDKParams`, so I amend it to say the payParam is checked first. I also replace the comment inside `paySDKParams`, because its example now describes a rejected input rather than one that goes through.

The one existing exception path that could still surprise is `new JSONObject` receiving a non-object JSON value such as an array literal. That already throws `JSONException` and keeps going to the generic "支付失败", which I leave alone. I am not adding any check that compares payParam against `PaymentInfo`, such as matching the amount with what the game requested. I do not know the `PaymentInfo` fields well enough from this class, and that would change which orders succeed for reasons beyond malformed data.

A test should pin several cases. A payParam with all five non-empty keys and amount "6.00" produces an `SDKParams` carrying exactly those values, with no `onPayFailed`. An empty payParam triggers a single `onPayFailed(ERR_PAY_FAILED, "支付失败：支付参数为空")`. The two-key example yields the listed-keys message. `"sign": null` counts as missing. Amounts "0", "-1", "6.001", "abc" and " 6.00" are each rejected as invalid, and "6" is accepted. Invalid JSON still yields plain "支付失败". In every failure case `onPayFailed` fires exactly once and `UCGameSdk.pay` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Pays in two stages. The backend first creates an Order for the jiuyou channel id, then the
- * Order's payParam JSON is copied into SDKParams and handed to UCGameSdk.pay. Failures at either
- * stage go to callbackManager.onPayFailed with their own error codes. Results after the SDK
+ * Order's payParam JSON is checked for the required keys and a valid amount, copied into SDKParams
+ * and handed to UCGameSdk.pay. Failures at either stage go to callbackManager.onPayFailed with
+ * their own error codes, and a rejected payParam never reaches the SDK. Results after the SDK
  * payment starts come through JYSDKCallback events, and the shared receiver is refreshed with this
  * class's collaborators and the payment info before the SDK call.
  */
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 支付接口实现
  */
@@ -39,6 +42,11 @@
     private final IGGSessionManager sessionManager;
     private final IMetaDataTool metaDataTool;
     private final ILogger logger;
+
+    /**
+     * payParam中必须存在且不能为空的字段
+     */
+    private static final String[] REQUIRED_PAY_KEYS = {"amount", "cpOrderId", "accountId", "signType", "sign"};
 
     PayAPIImp(IGGSessionManager sessionManager, ICallbackManager callbackManager, IRequestProxy requestProxy, IMetaDataTool metaDataTool, ILogger logger){
         this.callbackManager = callbackManager;
@@ -121,11 +129,28 @@
 
 
     private SDKParams paySDKParams(Order order, PaymentInfo paymentInfo){
-        // payParam must be a JSON object. optString turns missing keys into empty strings, so
-        // {"amount":"6.00","cpOrderId":"A1"} yields an empty accountId, signType and sign.
-        String paymentParam = order.getPayParam();
+        // payParam must be a non-empty JSON object holding every key in REQUIRED_PAY_KEYS with a
+        // non-blank value, and amount must be a positive number with at most two decimals. So
+        // {"amount":"6.00","cpOrderId":"A1"} is rejected for missing accountId, signType and sign.
+        String paymentParam = order == null ? null : order.getPayParam();
+        if(paymentParam == null || paymentParam.trim().length() == 0){
+            logger.logD("九游支付参数为空");
+            notifyPayParamFailed("支付失败：支付参数为空");
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(paymentParam);
+            String missingKeys = findMissingKeys(jsonObject);
+            if(missingKeys.length() > 0){
+                logger.logD("九游支付参数缺失："+missingKeys);
+                notifyPayParamFailed("支付失败：缺少支付参数"+missingKeys);
+                return null;
+            }
+            if(!isValidAmount(jsonObject.optString("amount"))){
+                logger.logD("九游支付金额无效："+jsonObject.optString("amount"));
+                notifyPayParamFailed("支付失败：支付金额无效");
+                return null;
+            }
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("amount", jsonObject.optString("amount"));
             sdkParams.put("cpOrderId", jsonObject.optString("cpOrderId"));
@@ -137,11 +162,52 @@
             e.printStackTrace();
             // Unparseable payParam is reported as ERR_PAY_FAILED, and null is returned so that
             // startPay stops.
-            if(callbackManager != null){
-                callbackManager.onPayFailed(GGUniSDKErrorCode.ERR_PAY_FAILED, "支付失败");
-            }
+            notifyPayParamFailed("支付失败");
         }
         return null;
     }
 
+    /**
+     * 查找缺失或为空的必需支付参数
+     * @param jsonObject payParam
+     * @return 以逗号分隔的缺失字段，全部存在时返回空字符串
+     */
+    private String findMissingKeys(JSONObject jsonObject){
+        StringBuilder missing = new StringBuilder();
+        for(String key : REQUIRED_PAY_KEYS){
+            // isNull covers both absent keys and explicit JSON null values.
+            if(jsonObject.isNull(key) || jsonObject.optString(key).trim().length() == 0){
+                if(missing.length() > 0){
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 校验支付金额：必须为正数，且最多两位小数
+     * @param amount 金额字符串
+     * @return 是否有效
+     */
+    private boolean isValidAmount(String amount){
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 支付参数校验失败时回调
+     * @param msg 失败信息
+     */
+    private void notifyPayParamFailed(String msg){
+        if(callbackManager != null){
+            callbackManager.onPayFailed(GGUniSDKErrorCode.ERR_PAY_FAILED, msg);
+        }
+    }
+
 }
